When the store is opened from the main home screen, it always lands on the first tab, even if the user was just browsing another tab such as effects or backgrounds. A plain home launch should reopen the tab the user last viewed. Launches that name a specific tab keep working as they do now.

Today `initData` takes `startPage` and `currentItem` from the intent. `startHome` only puts `"homePage"` and no `currentItem`, so `getIntExtra("currentItem",0)` yields 0. The later `currentItem>0` check therefore never fires and the pager stays on tab 0. Nothing records which tab was visible when the user left. Every trip back from the home screen starts over at the news tab, while the six pages are kept alive with all their state.

I want to remember the visible tab when the screen pauses and read it back only for the `"homePage"` launch. `onPause` is already overridden and does nothing, so it is the natural place to write `viewPager.getCurrentItem()`. It runs however the user leaves: back, home, or a `GroupRefreshEvent` calling `finish`. Saving in a tab-selected listener would also work, but it writes on every swipe for no gain. Activity saved state only covers recreation, not a fresh `startHome`, so small private preferences are the right store. The existing `currentItem>0` branch then applies the restored value with no further change.

Edge cases. `startAtPage` launches carry `"otherPage"` and must ignore the stored value, so the read is gated on `"homePage".equals(startPage)`. That form also stays safe if another launcher leaves `startPage` null. A stored index may no longer fit if the tab count ever shrinks, so anything at or beyond `tabTitles.length` (or negative) falls back to 0. Tabs opened through `startAtPage` are also saved on pause, which is intended, since that is the tab the user last viewed. The `startAtPage` comment about values of 0 or below still holds.

Examples. Suppose the user is on the effect tab (index 4), leaves, and `HomeActivity` calls `startHome`. Today `currentItem` is 0 and tab 0 shows. With the change, the preference yields 4, `setCurrentItem(4)` runs, and the effect tab shows. A call of `startAtPage(context, 3)` still opens tab 3 regardless of what is stored. A test should pin both paths and the out-of-range fallback.

@@ -100,6 +100,14 @@
 
         startPage = getIntent().getStringExtra("startPage");
         currentItem =getIntent().getIntExtra("currentItem",0);
+        // A plain home launch reopens the tab the user last viewed.
+        if ("homePage".equals(startPage)) {
+            currentItem = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_TAB, 0);
+            if (currentItem < 0 || currentItem >= tabTitles.length) {
+                currentItem = 0;
+            }
+        }
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
             // Only the font tab uses MaterialListFragment; the other five use
@@ -222,9 +230,16 @@
 
 
 
+    private static final String PREFS_NAME = "solnenex_home";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the visible tab so the next home launch opens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
